The shape test says the last of BACKGROUND_COLOR and ACTIVE_COLOR fills the shape, but it only tries one order. Code where ACTIVE_COLOR always wins would also pass. The reversed order should be checked too, so "last one wins" is really pinned down.

The test lastOfBackgroundAndActiveColorFillsTheShape builds a ShapeStyle from BACKGROUND_COLOR "#111111", then ACTIVE_COLOR "#222222", then an outline colour and a Float corner radius. It expects getColor() to be Color.parseColor("#222222"). Its comment says that colour remains because ACTIVE_COLOR follows BACKGROUND_COLOR in the entry list. With only this one order, the assertion cannot tell "the later entry overwrites the earlier one" from "ACTIVE_COLOR takes priority whatever the order". Both readings give #222222. So the claim in the test's name and comment is not really checked, and a regression to a fixed priority would go unnoticed.

The direct cure is a companion case with the same colours in the opposite order. I could instead rewrite the existing test to use only the reversed order, but that would drop the check that ACTIVE_COLOR coming last wins. The two orders belong together, so I keep the original test's assertions untouched and add a separate test next to it. That way a failure names which order broke. I leave out the corner radius in the new case. Its default is not what this case is about, and the Float/Integer cast check already lives in the existing test.

For the new case, entries ACTIVE_COLOR "#222222", BACKGROUND_COLOR "#111111", OUTLINE_COLOR "#333333" should give getColor() equal to Color.parseColor("#111111") under last-wins. An active-priority implementation would give Color.parseColor("#222222"), so the two behaviours now differ. The outline colour is asserted as #333333 in both tests, which shows the fill ordering does not disturb OUTLINE_COLOR. The existing comment gets a short pointer to the reversed case so the pair reads as one claim.

No production code changes, and no existing assertion is loosened. All colours are valid six-digit hex, so neither case touches the error-reporting path.

@@ -77,13 +77,26 @@
                 new StyleEntry(StyleKey.CORNER_RADIUS, 4f));
 
         // ACTIVE_COLOR follows BACKGROUND_COLOR in the entry list, so its #222222 is the fill
-        // colour that remains.
+        // colour that remains. The reversed order is checked in the next test, so that a fixed
+        // priority for ACTIVE_COLOR cannot pass both.
         assertEquals(Color.parseColor("#222222"), shape.getColor());
         assertEquals(Color.parseColor("#333333"), shape.getOutlineColor());
         assertEquals(4f, shape.getCornerRadius(), 0f);
         // The radius must be a Float: an Integer 4 fails the cast inside the constructor.
         assertThrows(ClassCastException.class,
                 () -> new ShapeStyle(new StyleEntry(StyleKey.CORNER_RADIUS, 4)));
+    }
+
+    @Test
+    public void lastOfActiveAndBackgroundColorFillsTheShape() {
+        // Same colours in the opposite order: BACKGROUND_COLOR now comes last, so its #111111
+        // must be the fill colour, not the earlier ACTIVE_COLOR #222222.
+        ShapeStyle shape = new ShapeStyle(new StyleEntry(StyleKey.ACTIVE_COLOR, "#222222"),
+                new StyleEntry(StyleKey.BACKGROUND_COLOR, "#111111"),
+                new StyleEntry(StyleKey.OUTLINE_COLOR, "#333333"));
+
+        assertEquals(Color.parseColor("#111111"), shape.getColor());
+        assertEquals(Color.parseColor("#333333"), shape.getOutlineColor());
     }
 
     @Test
